The `invoke` switch in `TaskRunner` is harder to read than its work requires, and the clutter makes each mode look more involved than it is.

- Every case shares one method-wide loop counter.
- The digit-mapping mode scans the same string twice with differently written arithmetic and a needless temporary result.
- The two text-rendering modes repeat the same activity, view and null-check preamble.
- The rebuild loop clears a variable just to test it for null.
- The prize-flag lookup guards a condition that can never fail.

I want these paths simplified. What each mode returns, writes and enqueues must stay exactly the same.

`invoke` dispatches on `mode` and runs one of five quite different jobs. The first is mapping the digits of a regex group through a callback. The second and third render a display plan or a reply into a `TextView`. The fourth is rebuilding a list of keys under a group. The last writes `prize_won` flags inside a transaction. The jobs are fine; the way they are written is not. At the top, `invoke` copies the final field into a local `int mode = this.mode` and declares `int i = 0` for the whole method. Three cases then reuse that single counter in different shapes: a bare `for (; i < ...; i++)`, a `while` with a manual `i++`, and another bare `for`. Anyone reading one case has to confirm that no other case has touched `i` first. Because each case returns, that holds, but it is a needless thing to check.

Mode 0 has its own awkwardness. The range check loop uses a second counter `i1`. It copies `range.first` and `range.last` into `low` and `high` on every iteration, computes `charAt - 48`, and stores into a `String result` that exists only to be returned on the next line. The mapping loop then repeats the `digits.charAt(i) - 48` arithmetic inline. Two expressions do the same job, and nothing ties them together. If one changes, the other silently stays behind.

I will give the "char to digit" step one name, a small private static `digitAt(String, int)` that returns `digits.charAt(index) - 48`. Both loops will call it, each with its own `for (int i = 0; ...)` counter. The early exit becomes `return match.getValue();` directly, and the tail becomes `return ListOps.joinToString(list, "", null, 62);`. The comment about leaving the match untouched stays true and stays where it is.

Modes 1 and 2 open with the same three lines: cast `first` to `MainActivity`, cast `arg` to `TextView`, and call `view.getClass()` as an early null check. Both also read `MainActivity.STABLE` into an unused local. After that the two differ only in what they pass to `renderJson` and in what they fall back to when it returns null. Mode 1 falls back to `renderTotals` with the plan's cash fields. Mode 2 falls back to an empty `SpannableStringBuilder`.

I will stack the labels as `case 1: case 2:` and write the shared preamble once. A `mode == 1` branch then handles the plan, and the remaining path handles the `JsonObject`. The unused `stable` local goes. By the time an activity instance exists, `MainActivity` is initialised, so reading the static field has no effect worth keeping.

I considered pulling the two render variants into a helper that takes a fallback. But mode 1's fallback must stay lazy, since `renderTotals` should only run when `renderJson` returned null. Wrapping it in another `ActionCallback` would add more ceremony than it removes. A plain branch keeps the evaluation order obvious.

The `builder` local is declared inside the `if` block and again after it. This is legal, because the first declaration's scope ends with the block. The one ordering detail that moves is this: in both modes the cast of `second` now happens after `view.getClass()` rather than before it. That only matters when a caller passes both a wrong-typed plan or reply and a null view, and no correct call does that.

In mode 3 the loop fetches `list.get(i)`, bumps `i`, and casts to `String`. Only then does it check `WorkState.paused` and break. Inside the `try`, it sets `rebuild = null` when `rebuild.shouldDelete` is true, and immediately tests `rebuild == null` to `continue`. The null test can never catch a case the first test does not already decide.

If `Dispatcher.rebuild` itself returned null, `new DatabaseWriteAction(rebuild, ...)` would still be built and enqueued, and the very next access `rebuild.shouldDelete` would throw a `NullPointerException`. The surrounding `catch (Throwable e)` swallows that, and the loop moves on. So `if (rebuild.shouldDelete) { continue; }` reaches exactly the same outcomes: the same skips, the same swallowed exception for a null snapshot, and the same path through `PairKeyRegistry`, `ProjectionCache` and `Dispatcher.finish` otherwise.

I will also fold the pause check into the loop condition: `for (int i = 0; i < size && !WorkState.paused; i++)`. The loop still stops before processing the next key once the flag is set, and `size` is still read once up front, so the bound behaves as before. The only visible difference is that a paused run no longer fetches and casts one extra element before breaking. That would only matter for a non-`String` element, and the list holds keys. `continue` inside a `for` still advances `i`, matching the manual `i++` that happened before the body ran.

The default mode computes `won` from `(i >= 0 && i < prizeFlags.size() ? prizeFlags.get(i) : Boolean.FALSE)`, cast to `Boolean` and unboxed. `i` starts at zero and only grows, so `i >= 0` is dead. The whole ternary-of-a-boxed-default can be written as `i < prizeFlags.size() && ((Boolean) prizeFlags.get(i)).booleanValue()`, which short-circuits to false when the index is past the end.

A null element inside the flag list throws on unboxing in both forms, and a non-`Boolean` element throws `ClassCastException` in both. Take a list of two entries with positive ids and `prizeFlags` holding just `[true]`. Today row 0 gets `won = 1`, and row 1 fails the `i < 1` test and gets `Boolean.FALSE`, so `won = 0`. Under the new expression row 0 again evaluates to true, giving 1. Row 1 short-circuits to false, giving 0. The same two `update` calls run with the same `ContentValues`, and the transaction handling around them is unchanged.

For mode 0, take a match whose group is "27", with a range whose `first` is 0 and `last` is 5. Today the first loop sees digit 2 inside the range, then digit 7 above `high`, and returns `match.getValue()`. The new loop computes `digitAt` as 2, then 7, sees `7 > range.last`, and returns the same value. With the group "13" and the same range, both versions pass the check. Both then call `mapper` with `Integer` 1 and 3 and join the results with an empty separator via `joinToString(list, "", null, 62)`.

Once the shared counter is gone, the top of `invoke` reduces to `switch (mode)`. It reads the final field directly, which is the same value the local copy held. No public constructor, field or the `invoke` signature changes, so callers of any mode see identical results. A test should pin down several things. Mode 0 should return the raw match for an out-of-range digit and the mapped join for an in-range one. Mode 2 should yield an empty builder when `renderJson` returns null. Mode 3 should skip `PairKeyRegistry` work for a `shouldDelete` snapshot and stop once `WorkState.paused` is set. The default mode should write 0 for rows beyond the end of `prizeFlags`.

@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int mode = this.mode;
-        int i = 0;
         switch (mode) {
             case 0:
                 {
@@ -41,44 +39,32 @@
                     RegexMatch match = (RegexMatch) arg;
                     match.getClass();
                     String digits = (String) ((WrappedList) match.getGroupValues()).get(1);
-                    String result;
                     // leave the match untouched if any digit falls outside the range
-                    for (int i1 = 0; i1 < digits.length(); i1++) {
-                        char charAt = digits.charAt(i1);
-                        int low = range.first;
-                        int high = range.last;
-                        int digit = charAt - 48;
-                        if (low > digit || digit > high) {
-                            result = match.getValue();
-                            return result;
+                    for (int i = 0; i < digits.length(); i++) {
+                        int digit = digitAt(digits, i);
+                        if (range.first > digit || digit > range.last) {
+                            return match.getValue();
                         }
                     }
                     ArrayList list = new ArrayList<>(digits.length());
-                    for (; i < digits.length(); i++) {
-                        list.add((String) mapper.invoke(Integer.valueOf(digits.charAt(i) - 48)));
+                    for (int i = 0; i < digits.length(); i++) {
+                        list.add((String) mapper.invoke(Integer.valueOf(digitAt(digits, i))));
                     }
-                    result = ListOps.joinToString(list, "", null, 62);
-                    return result;
+                    return ListOps.joinToString(list, "", null, 62);
                 }
             case 1:
-                {
-                    MainActivity activity = (MainActivity) first;
-                    SuccessDisplayPlan plan = (SuccessDisplayPlan) second;
-                    TextView view = (TextView) arg;
-                    int stable = MainActivity.STABLE;
-                    view.getClass();
-                    SpannableStringBuilder builder = activity.renderJson(view, plan.summaryGrid);
-                    return builder == null ? activity.renderTotals(view, plan.totalCash, plan.manualTotal, plan.checkValue)
-                            : builder;
-                }
             case 2:
                 {
                     MainActivity activity = (MainActivity) first;
-                    JsonObject json = (JsonObject) second;
                     TextView view = (TextView) arg;
-                    int stable = MainActivity.STABLE;
                     view.getClass();
-                    SpannableStringBuilder builder = activity.renderJson(view, json);
+                    if (mode == 1) {
+                        SuccessDisplayPlan plan = (SuccessDisplayPlan) second;
+                        SpannableStringBuilder builder = activity.renderJson(view, plan.summaryGrid);
+                        return builder == null ? activity.renderTotals(view, plan.totalCash, plan.manualTotal, plan.checkValue)
+                                : builder;
+                    }
+                    SpannableStringBuilder builder = activity.renderJson(view, (JsonObject) second);
                     return builder == null ? new SpannableStringBuilder() : builder;
                 }
             case 3:
@@ -87,20 +73,12 @@
                     String groupKey = (String) second;
                     ((RegionLocaleCache) arg).getClass();
                     int size = list.size();
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        String key = (String) item;
-                        if (WorkState.paused) {
-                            break;
-                        }
+                    for (int i = 0; i < size && !WorkState.paused; i++) {
+                        String key = (String) list.get(i);
                         try {
                             RebuildSnapshot rebuild = Dispatcher.rebuild(groupKey, key);
                             EntryDao.enqueue(new DatabaseWriteAction(rebuild, groupKey, key, 1));
                             if (rebuild.shouldDelete) {
-                                rebuild = null;
-                            }
-                            if (rebuild == null) {
                                 continue;
                             }
                             PairKeyRegistry.activeKeys.remove(PairKeyRegistry.buildKey(groupKey, key));
@@ -127,11 +105,10 @@
                     database.beginTransaction();
                     try {
                         int size = list.size();
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             long id = ((EntryRecord) list.get(i)).id;
                             if (id > 0L) {
-                                int won = ((Boolean) (i >= 0 && i < prizeFlags.size() ? prizeFlags.get(i)
-                                        : Boolean.FALSE)).booleanValue() ? 1 : 0;
+                                int won = i < prizeFlags.size() && ((Boolean) prizeFlags.get(i)).booleanValue() ? 1 : 0;
                                 ContentValues values = new ContentValues();
                                 values.put("prize_won", Integer.valueOf(won));
                                 database.update("entries", values, "id = ?", new String[]{String.valueOf(id)});
@@ -146,6 +123,10 @@
         }
     }
 
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - 48;
+    }
+
     public TaskRunner(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
